A Savor Quest scene forgets the player's progress whenever the screen is recreated, for example after a rotation. Joys already found come back uncrossed and have to be tapped again. The tap areas are also placed only once, at the frame size the scene first had. If the frame later changes size, the areas stay where they were and no longer sit over the joys. Joys found before a recreation should stay found and marked, and the tap areas should follow the frame whenever its size changes.

Today the fragment keeps the player's progress only in the `found` set, which is a plain field. Nothing writes it to a bundle, and `onCreate` only parses `sceneData`. When the activity is recreated, a new fragment starts with an empty set. `onViewCreated` then asks the presenter to load the scene again, and `showScene` builds every label fresh and plain. The player sees a scene that looks untouched, even though the joys found earlier were real. It is worst near the end of a scene, because the whole hunt has to be repeated.

The second weakness is in how the areas are placed. `showScene` posts `placeObjects` once. `placeObjects` reads `sceneFrame.getWidth()` and `getHeight()` at that moment and scales the 780x484 picture coordinates to them. Take a frame of 1560x968: both scales are 2, so a joy at x 100 with width 40 gets a left margin of 200 and a width of 80. If the frame later becomes 968x1560, for example through a window resize that probably does not recreate the activity, that area keeps margin 200 and width 80. The right values would be scaleX ≈ 1.241 and scaleY ≈ 3.223, which give margin 124 and width 49. The tap targets stop matching the picture.

There is also a fragile edge in the same method. The comment on the post admits that before layout the frame is 0x0 and every area would shrink to 1x1 at the corner. The post usually runs after the first layout, but nothing stops `placeObjects` from running while the size is still 0. If that happens, nothing ever corrects it. Calling `placeObjects` a second time would be just as bad, because it only ever adds views, so the areas would pile up over each other.

For the progress, I save the names in `found` into the instance-state bundle in `onSaveInstanceState`, as a string array list under a private key. `onCreate` reads them back into `found` when `savedInstanceState` is not null. This uses the fragment's own lifecycle and touches nothing the server sees. The key is local to the saved instance state, so no stored format or protocol changes. I considered writing partial progress into the activity status's `game_state` instead. I rejected that, because `game_state` is what `complete()` posts to the server, and a key with partial data could change what the server stores.

The restored names then have to show on screen. `showScene` crosses out each label whose name is in `found`, using a small `strikeThrough` helper that `onFound` now shares. `placeObjects` gives the found background to each area whose joy is already found. Before any of that, `showScene` drops from `found` any name that is not an object of the loaded scene. The saved names should always belong to the same scene, because `sceneData` comes from the same arguments. But if the scene definition ever changed, a stray name would make `found.size()` disagree with the scene. That would either block completion or let an unfinished scene complete.

For placement, `placeObjects` keeps the views it adds in an `areas` list and removes them before laying new ones, so calling it again is harmless. It also returns early while the scene is not loaded or the frame has no size. Because of that guard, the 1x1 corner case can no longer happen. A `View.OnLayoutChangeListener`, registered on `sceneFrame` in `onViewCreated`, posts `placeObjects` whenever the frame's width or height differs from the previous layout. It posts instead of calling directly, because adding children to a frame in the middle of its layout pass is unsafe.

The first layout counts as a size change, from 0 to the real size. So if the scene loaded before the frame was measured, the listener places the areas then. If the scene arrives after layout, the existing post in `showScene` still places them. When both happen, the second call simply replaces the first set of areas.

The listener is removed in a new `onDestroyView`, and the `areas` list is cleared there, since those views belong to a view hierarchy that is going away. I also considered a global layout listener on the view tree. The per-view layout change listener is narrower and gives me the old and new bounds directly, so I don't need to keep the last size myself.

Here is an example of the restored state. Suppose a scene has five joys and the player has found "cup" and "bird" when the screen rotates. Today the new fragment shows five plain labels and no marked areas, and the player must find all five again. With the change, `onSaveInstanceState` writes ["cup", "bird"], and `onCreate` puts them back into `found`. `showScene` strikes those two labels, and `placeObjects` gives their areas the found background. A new tap on the cup area reaches `onFound`. There `found.add` returns false and the size, 2, is below 5, so the tap is ignored as it always was. Finding the remaining three still ends in `complete()` on the fifth.

One edge case is a recreation after every joy was found. This can happen while the post was in flight, since `onDestroy` disposes `statusPost`. `completed` is not saved, so the new fragment starts with it false, and all labels come back struck. I deliberately do not call `complete()` automatically here. The earlier post may have succeeded, and an automatic repost would show the floater and congrats a second time. A tap on any found joy goes through the existing path: `found.add` fails but the size equals the object count, so `complete()` runs. That is the same retry `onError` relies on. Posting the same status twice marks the same scene key true, so it is probably harmless on the server.

Taps made during a recreation are not affected, because the set is saved only as it stands. The `completed` flag and `onError` keep their current roles. The class comment at the top describes `placeObjects` as laying areas once and `found` as tapped names only. The `found` field comment and the `placeObjects` comment say the same. I update all three so they mention the saved state and the relayout.

New imports are needed for `ArrayList` and `List`. `Bundle.getStringArrayList` and `putStringArrayList` are standard platform calls, and `Bundle` is already imported. The base class probably does not make `onDestroyView` or `onSaveInstanceState` final. I still call `super` in both, so whatever the base does there still runs.

A test should pin down several things. After `onSaveInstanceState` and a new fragment built from that bundle, `found` holds the same names, and `showScene` leaves those labels struck through. A name absent from the loaded scene is dropped. Calling `placeObjects` twice leaves exactly one area per object in the frame. With a 0-width frame it adds none. After the frame resizes from 1560x968 to 968x1560, the area for a joy at x 100 width 40 has left margin 124 and width 49. A tap on a found joy when not all are found still does nothing, and when all restored joys are found, a tap calls `complete()`.

@@ -1,8 +1,10 @@
 /*
  * Runs one Savor Quest scene from start to finish. onCreate parses the sceneData argument into
- * HogSceneData. onViewCreated asks the presenter to load the scene with that name. showScene lists
- * the joys and posts placeObjects, which lays a tap area over each joy. Taps go to onFound, which
- * records names in found; when the count matches the scene, complete() writes the result into the
+ * HogSceneData, and takes back the joys already found from the saved state, if any. onViewCreated
+ * asks the presenter to load the scene with that name. showScene lists the joys and posts
+ * placeObjects, which lays a tap area over each joy and lays them again whenever the frame's size
+ * changes. Taps go to onFound, which records names in found; found is saved with the instance
+ * state. When the count matches the scene, complete() writes the result into the
  * activity status and posts it. Success then runs the floater, the congrats dialog and the close,
  * in that order.
  */
@@ -44,7 +46,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,8 +98,8 @@
     private HogSceneData data;
     private HogScene scene;
     /**
-     * Names of the joys tapped so far; the scene is done when this set's size equals the number of
-     * scene objects.
+     * Names of the joys found so far, by tapping or restored from the saved state; the scene is
+     * done when this set's size equals the number of scene objects.
      */
     private final Set<String> found = new HashSet<>();
     /**
@@ -107,6 +111,22 @@
      * The status post in flight, disposed in onDestroy.
      */
     private Disposable statusPost;
+    /** The saved-state key under which the names in found are kept across recreation. */
+    private static final String STATE_FOUND = "hog_found";
+    /**
+     * The tap areas laid over the frame by the last placeObjects, removed before it lays new ones.
+     */
+    private final List<View> areas = new ArrayList<>();
+    /**
+     * Lays the areas again when the frame's size changes, since they are scaled to that size.
+     * Posted, because views are not added to the frame while it is being laid out.
+     */
+    private final View.OnLayoutChangeListener relayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::placeObjects);
+                }
+            };
 
     @Override
     protected int getLayoutRes() {
@@ -122,6 +142,13 @@
         // An unreadable sceneData becomes an empty object, so data still exists, built from
         // fromJson's defaults.
         data = HogSceneData.fromJson(JsonUtil.getJsonObject(sceneData, new JSONObject()));
+        // The joys found before the fragment was recreated; showScene marks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOUND);
+            if (saved != null) {
+                found.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -134,6 +161,7 @@
         // Closing by hand ends the game with RESULT_CANCELED.
         view.findViewById(R.id.hog_game_close).setOnClickListener(v -> ((HogActivity) requireActivity()).close(isFromTrack, android.app.Activity.RESULT_CANCELED));
         ((HogActivity) requireActivity()).hideToolbar();
+        sceneFrame.addOnLayoutChangeListener(relayout);
         // Started here, after the views are found, because showScene writes to them.
         presenter.loadScene(data.name);
     }
@@ -145,21 +173,43 @@
         // expansion manager.
         picture.setImageBitmap(((HogActivity) requireActivity()).getExpansionManager().getBitmap(scene.picture));
         objectList.removeAllViews();
+        // Restored names that are not joys of this scene are dropped, so that found's size still
+        // counts only this scene's joys.
+        Set<String> names = new HashSet<>();
+        for (HogScene.HiddenObject object : scene.objects) {
+            names.add(object.name);
+        }
+        found.retainAll(names);
         for (HogScene.HiddenObject object : scene.objects) {
             TextView name = new TextView(getContext());
             name.setText(object.name);
             name.setTextSize(16);
             // The tag is the joy's name, which lets onFound find this label with findViewWithTag.
             name.setTag(object.name);
+            if (found.contains(object.name)) {
+                strikeThrough(name);
+            }
             objectList.addView(name);
         }
-        // Posted so that the frame has been laid out first; before layout its size is 0, and every
-        // area would shrink to 1x1 at the top-left corner.
+        // Posted so that the frame has been laid out first; if it still has no size then, the
+        // layout listener places the areas once it has one.
         sceneFrame.post(this::placeObjects);
     }
 
-    /** Lays a tappable area over each joy, scaled from the 780x484 picture to the frame. */
+    /**
+     * Lays a tappable area over each joy, scaled from the 780x484 picture to the frame, in place of
+     * any areas laid before. Joys already found get their found background at once.
+     */
     void placeObjects() {
+        // Nothing to place before the scene has loaded or the frame has a size; the layout
+        // listener calls this again once the frame is measured.
+        if (scene == null || sceneFrame.getWidth() == 0 || sceneFrame.getHeight() == 0) {
+            return;
+        }
+        for (View old : areas) {
+            sceneFrame.removeView(old);
+        }
+        areas.clear();
         // For example, a 1560-pixel-wide frame gives scaleX 2, so a joy at x 100 and width 40 gets
         // a left margin of 200 and a width of 80.
         float scaleX = sceneFrame.getWidth() / (float) SCENE_WIDTH;
@@ -171,9 +221,18 @@
                     Math.max(1, (int) (object.width * scaleX)), Math.max(1, (int) (object.height * scaleY)));
             params.leftMargin = (int) (object.x * scaleX);
             params.topMargin = (int) (object.y * scaleY);
+            if (found.contains(object.name)) {
+                area.setBackgroundResource(R.drawable.hog_found);
+            }
             area.setOnClickListener(v -> onFound(object, v));
             sceneFrame.addView(area, params);
-        }
+            areas.add(area);
+        }
+    }
+
+    /** Crosses out a joy's label in the list. */
+    private static void strikeThrough(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     void onFound(HogScene.HiddenObject object, View area) {
@@ -185,7 +244,7 @@
         area.setBackgroundResource(R.drawable.hog_found);
         View name = objectList.findViewWithTag(object.name);
         if (name instanceof TextView) {
-            ((TextView) name).setPaintFlags(((TextView) name).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough((TextView) name);
         }
         // Reached on the tap that finds the last joy, or on a repeat tap once all are found.
         if (found.size() == scene.objects.size()) {
@@ -246,6 +305,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that joys found before a recreation stay found.
+        outState.putStringArrayList(STATE_FOUND, new ArrayList<>(found));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The areas belong to the view being destroyed; a new view gets its own from placeObjects.
+        sceneFrame.removeOnLayoutChangeListener(relayout);
+        areas.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending post, so that its callback, which calls requireActivity, does not run
         // after the fragment is destroyed.
